The referral page of the tutorial always starts with an empty code field. When the app already knows a code, for example because it was opened through an invite, the user still has to type all of it by hand. That adds friction and invites typos on a screen whose only job is to collect this code. The page should accept a known code when it is created and show it in the field ready to edit. The activity should learn about it exactly as if it had been typed. Existing ways of creating the page must keep working unchanged.

Today the page is created only through the no-argument `newInstance()`, which returns a bare `TutorialSecondItem`. In `onCreateView` the layout is inflated and bound, the background and icon are set up, and a `TextWatcher` is attached to `etReferer`. That watcher is the only path by which the activity learns about a code. On each edit it calls `refCodeApplyied(true, text)` when the text is exactly `RefCodeGenerator.REF_CODE_LEN` long, and `refCodeApplyied(false, null)` otherwise. Nothing else ever puts text into the field, so the page has no way to receive a code from outside.

The gap is simple. A caller that holds a code has no way to pass it in. I want a second factory, `newInstance(String refCode)`, that stores the code in the fragment's arguments. The existing `newInstance()` stays exactly as it is, so the activity's `fragments.put(2, TutorialSecondItem.newInstance())` still compiles and still produces an empty page. The arguments Bundle is the right carrier here rather than a field set after construction. The framework keeps arguments across process death and fragment re-creation, while a plain field would be lost. That matters on a pager page that can be torn down and rebuilt.

The next question is how the code reaches the activity. I could call `refCodeApplyied` directly from the new code, but that would copy the watcher's length rule into a second place. Instead I set the text on `etReferer` after the watcher has been attached. `setText` fires `onTextChanged`, and the watcher then applies the same length check it applies to typing. The activity then hears about a prefilled code exactly as it hears about typed input, and only one rule decides what counts as complete. So the prefill call has to come after `addTextChangedListener` in `onCreateView`. If it came earlier, the activity would never be told. `getActivity()` is already set while `onCreateView` runs, so the cast in the watcher works there as it does for typing.

The prefill must not fight with what the user has already entered. I apply it only when `savedInstanceState` is null. On a real restore the EditText brings back its own text, and I do not want the original argument to replace a code the user has corrected. When a pager only destroys and recreates the view, `savedInstanceState` may be null while the fragment still holds saved view state. In that case the framework restores the view state after `onCreateView`, so the user's text is set last and wins. The watcher fires again then, and the activity ends up with the state of the text that is actually shown. That agrees with the existing comment that the activity always holds the state of the latest edit.

For input handling I trim the argument before using it. A code that came from a link or the clipboard can easily carry a stray space or newline, and with the exact-length check that would be enough to make a valid code count as incomplete. After trimming, an empty or null value means there is nothing to prefill, and I return without touching the field. `TextUtils.isEmpty` covers both cases in one call, which needs an import of `android.text.TextUtils`. Returning early also keeps the activity from getting a spurious `refCodeApplyied(false, null)` for a page that simply had no code.

After setting the text I move the cursor to the end with `setSelection`. Without that, a partial code would leave the caret at the start, and a user finishing the code would type in front of it. The length used for the selection comes from the field's own text after `setText`, so it always matches what is actually in the field.

Some examples. Today the page opens empty and the activity receives nothing until the first keystroke, whatever code the app knows. With the new factory, `newInstance("ab12cd3")` puts seven characters in the field. The watcher sees length 7 and the activity receives `refCodeApplyied(true, "ab12cd3")` before the user does anything. `newInstance(" ab12cd3 ")` is trimmed to the same seven characters and gives the same result. `newInstance("ab12")` shows four characters and the activity receives `refCodeApplyied(false, null)`. The user can then finish typing, and at the seventh character the usual `true` call follows. `newInstance(null)` or `newInstance("   ")` leaves the field empty and sends nothing, just like `newInstance()`.

Besides the factory, the argument key and the prefill helper, two comments change. The file's header describes how the page talks to the activity, so it gets a sentence on the new entry point and on the fact that a prefilled code goes through the same watcher. The new factory gets a short doc comment that says the code is still checked like typed input. Callers should not expect a wrong-length code to be treated as applied. `onDestroyView` needs no change, because the prefill adds no listener of its own and the watcher removal stays as it is.

The argument key is a private constant that only this class reads and writes, so it is not a format anything else depends on. Adding it to a Bundle that did not exist before has no effect on pages created the old way, because `getArguments()` returns null for them and the helper returns at once.

A test should pin down several things. A page from `newInstance()` starts empty and triggers no callback when its view is created. A page from `newInstance` with a seven-character code shows that code and the activity receives `true` with the same text. Surrounding whitespace is stripped before the length check. A shorter code produces `false` and `null`, with the cursor at the end of the text. Finally, after a recreate with saved state, the restored user text, not the original argument, is what the field shows and what the activity last received.

@@ -3,6 +3,8 @@
  * background and tints the icon white. It then attaches a TextWatcher that reports every edit of
  * the code field to the hosting activity through refCodeApplyied, and onDestroyView removes that
  * watcher again. The host must be a TutorialActivity, or the cast in the watcher fails.
+ * A known code can be handed in through newInstance(String). It is put into the field after the
+ * watcher is attached, so the activity hears about it exactly as it would about a typed code.
  */
 package btc.free.get.crane.tutorial;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,26 @@
     @BindView(R.id.parent)
     protected LinearLayout parent;
 
+    /**
+     * Arguments key for a referral code that should already be in the field when the page opens.
+     */
+    private static final String ARG_REF_CODE = "ref_code";
+
     public static TutorialSecondItem newInstance() {
         return new TutorialSecondItem();
+    }
+
+    /**
+     * Creates the page with the referral code field filled in, for example when the app was
+     * opened through an invite. The code is still checked like typed input, so the activity only
+     * treats it as applied when it has the full length. Null or blank codes leave the field empty.
+     */
+    public static TutorialSecondItem newInstance(String refCode) {
+        TutorialSecondItem fragment = new TutorialSecondItem();
+        Bundle args = new Bundle();
+        args.putString(ARG_REF_CODE, refCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,7 +97,33 @@
             }
         };
         etReferer.addTextChangedListener(refererTextWatcher);
+        // Must run after the watcher is attached, so a prefilled code is reported to the activity.
+        applyPrefilledCode(savedInstanceState);
         return mRootView;
+    }
+
+    /**
+     * Puts the code passed to newInstance(String) into the field. Only done on a fresh view, so a
+     * code the user typed and the system restores is not replaced by the original argument.
+     */
+    private void applyPrefilledCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String refCode = args.getString(ARG_REF_CODE);
+        if (refCode != null) {
+            // Codes from links or the clipboard often carry stray whitespace
+            refCode = refCode.trim();
+        }
+        if (TextUtils.isEmpty(refCode)) {
+            return;
+        }
+        etReferer.setText(refCode);
+        etReferer.setSelection(etReferer.getText().length());
     }
 
     private void applyBackground() {
